The menu tests only brush the edges of export, import and the date pattern preference. The export test checks the number and next occurrence of a single entry and nothing else. No test exports a file and imports it back. Nothing covers a file chooser that the user closes without picking a file. The preference test looks at one of the offered date patterns. Broken serialisation of the message, interval or date, an export that drops entries, or a cancelled chooser that still does something would all go unnoticed. These flows need cases that pin down what a user actually relies on.

Today the export, import and preference tests check very little of each flow. `exportWritesEveryEntryAsJson` sets up one entry, exports it, and reads `getJSONArray("entries").getJSONObject(0)`. It checks only `number` and `next_occurrence`. With a single entry in the database, the "every entry" in its name is never really tested. An export that wrote only the first row would pass. So would one that mangled `datetime`, `interval` or `message`.

The import test feeds in a hand-written JSON document. It checks that the count goes from 1 to 2 and that the list adapter shows two rows. Nothing checks that a file the app itself writes can be read back by the app. For a backup feature that is the property users care about most. The two directions are tested against separate, hand-kept ideas of the format, so they can drift apart while each test stays green.

The `chooseFile` helper always answers the chooser with `Activity.RESULT_OK` and a file. The other common outcome is that the user backs out of the chooser, and no test covers it. That path reaches `onActivityResult` with `RESULT_CANCELED` and no data. The app should show no toast and must not touch the database.

The preference test formats the current time with one hard-coded pattern, "yyyy-MM-dd HH:mm". It checks that the entry at that value's index shows the same text. Every other offered pattern is ignored, so a wrong example label for any of them would slip through.

I want to restructure the helpers first, because the new cases need pieces of what `chooseFile` does today. I will split out the part that clicks the menu item, resets the toast and asserts that a `FileChooserActivity` was started for a result. That part returns the `IntentForResult`. `chooseFile` keeps its signature and behaviour and builds on it. The cancel test can then send its own `RESULT_CANCELED` answer without copying the chooser check.

For reading exports I add two small helpers. The first parses the file, keeps the existing `dbVersion` equals 1 assertion, and returns the `entries` array. The second finds the entry with a given number and throws an `AssertionError` if none matches. Finding entries by number keeps the tests free of assumptions about the order of the export. I cannot tell from here whether rows are written by id, by date or by next occurrence, and the tests should not care.

In the export test I add a second entry through `TestHost.addEntry`, with number "444", date and next occurrence 8000, interval NEVER and message "bye". The test then asserts that the array has exactly two elements. For both entries it checks `datetime`, `interval`, `message` and `next_occurrence`. The key names come straight from the import fixture, which uses `number`, `datetime`, `interval`, `message` and `next_occurrence`. That fixture spells the interval as "NEVER", so the exported form of `Interval.EVERY_DAY` is probably its name, "EVERY_DAY". Take the setup entry `addEntry("111,222", 5000L, Interval.EVERY_DAY, "hello", 6000L)`. Today only "111,222" and 6000 are checked. With the change, 5000, "EVERY_DAY" and "hello" must also appear, and "444" must be present with 8000, "NEVER" and "bye". The existing checks on number, next occurrence and `dbVersion` all remain.

The round-trip case exports the single setup entry to one file, then imports that same file. Both toasts must read "Exporting succeeded" and "Importing succeeded". The entry count and the list adapter must both reach 2. The import fixture already has `_id` 1, which probably collides with the setup entry, and the existing import test still expects a count of 2. So imported ids are most likely ignored and the copy lands as a new row. That is why I expect two rows and not a replacement. To check that the copy is faithful I export again to a second file. It must hold two entries, each with number "111,222", `datetime` 5000, interval "EVERY_DAY", message "hello" and next occurrence 6000. Reading the database through a second export keeps the test black-box and needs nothing new from `TestHost`.

The cancel case opens the chooser from the export item and answers with `RESULT_CANCELED` and a null intent. It does the same from the import item. It then idles with `TestHost.idleUntil(() -> true)`, the same way the donate test waits out background work. Last, it asserts that `ShadowToast.getTextOfLatestToast()` is null, that `TestHost.entryCount()` is still 1 and that the list still has one row. The toast reset happens inside the new chooser helper, so the second reset only clears toasts from the first step, and there should be none. If the activity reads the result extras without looking at the result code, this case fails with a null pointer. That is a real defect such a test ought to catch.

For the preferences I replace the two formatted strings `before` and `after` with two `Date` values taken around building the screen. I then walk every index of `getEntryValues()`. Each value is treated as a `SimpleDateFormat` pattern, which fits how `ApplicationSettings.getDateFormat()` is checked through `toPattern()`. Each example label must equal either the `before` or the `after` time formatted with that pattern. Keeping both instants keeps the old tolerance for a minute boundary falling during setup.

For every value I also call `setValue` and assert that `getDateFormat()` reports that pattern. So every offered option is checked as stored and read back, not just one. The old specific check becomes an assertion that the "yyyy-MM-dd HH:mm" index is not negative. The label at that index is still compared by the loop. After the loop the test still sets "yyyy-MM-dd HH:mm" and asserts it, exactly as before, so the checkbox part of the test is unchanged. I add an assertion that the entries and entry values arrays are the same length, since a mismatch would make the labels point to the wrong patterns.

I considered bigger alternatives and rejected them. One is a parameterised runner over the patterns. Another is reading the database directly instead of exporting a second time. Both would change how this class is built or reach into code I should not assume. The one-by-one loop and a second export stay within what the file already does.

Edge cases to watch. Formatting in the test uses the default locale, like the labels probably do, so the two should match. Patterns without minutes would make the two-instant check stricter, never looser. In the round trip the chooser helper resets toasts before each click, so `idleUntil` inside `chooseFile` waits for the toast of that step, not the previous one.

The only new import is `org.json.JSONArray`. Everything else the new code uses is already imported or already called the same way: `ShadowActivity.IntentForResult`, `receiveResult`, `TestHost.entryCount`, `TestHost.addEntry`, `Interval`, `ListView` and `assertTrue` with a message.

@@ -26,6 +26,7 @@
 import group.pals.android.lib.ui.filechooser.FileChooserActivity;
 import group.pals.android.lib.ui.filechooser.io.localfile.LocalFile;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -62,12 +63,18 @@
 		TestHost.addEntry("111,222", 5000L, Interval.EVERY_DAY, "hello", 6000L);
 	}
 
-	/** Picks the menu item, answers the file chooser with the file and waits for the toast. */
-	private static String chooseFile(StartActivity start, int menuItem, File file) throws Exception {
+	/** Picks the menu item and returns the request for the file chooser it starts. */
+	private static ShadowActivity.IntentForResult openChooser(StartActivity start, int menuItem) {
 		ShadowToast.reset();
 		shadowOf(start).clickMenuItem(menuItem);
 		ShadowActivity.IntentForResult chooser = shadowOf(start).getNextStartedActivityForResult();
 		assertEquals(FileChooserActivity.class.getName(), chooser.intent.getComponent().getClassName());
+		return chooser;
+	}
+
+	/** Picks the menu item, answers the file chooser with the file and waits for the toast. */
+	private static String chooseFile(StartActivity start, int menuItem, File file) throws Exception {
+		ShadowActivity.IntentForResult chooser = openChooser(start, menuItem);
 		ArrayList<LocalFile> chosen = new ArrayList<LocalFile>();
 		chosen.add(new LocalFile(file.getPath()));
 		shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_OK,
@@ -76,6 +83,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads an exported file back and returns its entries. */
+	private static JSONArray exportedEntries(File file) throws Exception {
+		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
+		assertEquals(1, json.getInt("dbVersion"));
+		return json.getJSONArray("entries");
+	}
+
+	/** Finds the exported entry with the given number, failing if there is none. */
+	private static JSONObject exportedEntry(JSONArray entries, String number) throws Exception {
+		for (int i = 0; i < entries.length(); i++) {
+			if (number.equals(entries.getJSONObject(i).getString("number"))) {
+				return entries.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("No exported entry for " + number);
+	}
+
 	@Test
 	public void editorMenuHelpShowsTheHelpText() {
 		EntryEditorActivity editor = Robolectric.buildActivity(EntryEditorActivity.class).setup().get();
@@ -93,14 +117,24 @@
 	public void preferencesShowPatternExamplesAndStoreTheChoices() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		shadowOf(start).clickMenuItem(R.string.preferences);
-		String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		Date before = new Date();
 		AppPreferencesActivity screen = Robolectric.buildActivity(AppPreferencesActivity.class,
 				shadowOf(start).getNextStartedActivity()).setup().get();
-		String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		Date after = new Date();
 
 		ListPreference pattern = (ListPreference) screen.findPreference("PREF_DATE_TIME_PATTERN");
-		int index = pattern.findIndexOfValue("yyyy-MM-dd HH:mm");
-		assertTrue(pattern.getEntries()[index].equals(before) || pattern.getEntries()[index].equals(after));
+		assertTrue(pattern.findIndexOfValue("yyyy-MM-dd HH:mm") >= 0);
+		CharSequence[] values = pattern.getEntryValues();
+		assertEquals(values.length, pattern.getEntries().length);
+		for (int i = 0; i < values.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(values[i].toString());
+			String example = pattern.getEntries()[i].toString();
+			assertTrue(values[i] + " shows " + example,
+					example.equals(format.format(before)) || example.equals(format.format(after)));
+			pattern.setValue(values[i].toString());
+			assertEquals(values[i].toString(),
+					((SimpleDateFormat) new ApplicationSettings(app()).getDateFormat()).toPattern());
+		}
 		pattern.setValue("yyyy-MM-dd HH:mm");
 		assertEquals("yyyy-MM-dd HH:mm", ((SimpleDateFormat) new ApplicationSettings(app()).getDateFormat()).toPattern());
 		for (String key : new String[] { "PREF_MESSAGE_SENT_NOTIFICATIONS", "PREF_MESSAGE_DELIVERED_NOTIFICATIONS",
@@ -113,15 +147,48 @@
 
 	@Test
 	public void exportWritesEveryEntryAsJson() throws Exception {
+		TestHost.addEntry("444", 8000L, Interval.NEVER, "bye", 8000L);
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		File file = new File(folder.getRoot(), "SmsSchedulerExportedData.txt");
 
 		assertEquals("Exporting succeeded", chooseFile(start, R.string.export_data, file));
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-		assertEquals(1, json.getInt("dbVersion"));
-		assertEquals("111,222", json.getJSONArray("entries").getJSONObject(0).getString("number"));
-		assertEquals(6000L, json.getJSONArray("entries").getJSONObject(0).getLong("next_occurrence"));
+		JSONArray entries = exportedEntries(file);
+		assertEquals(2, entries.length());
+		JSONObject first = exportedEntry(entries, "111,222");
+		assertEquals(5000L, first.getLong("datetime"));
+		assertEquals("EVERY_DAY", first.getString("interval"));
+		assertEquals("hello", first.getString("message"));
+		assertEquals(6000L, first.getLong("next_occurrence"));
+		JSONObject second = exportedEntry(entries, "444");
+		assertEquals(8000L, second.getLong("datetime"));
+		assertEquals("NEVER", second.getString("interval"));
+		assertEquals("bye", second.getString("message"));
+		assertEquals(8000L, second.getLong("next_occurrence"));
+	}
+
+	@Test
+	public void anExportedFileImportsBackAsCopiesOfTheEntries() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		File file = new File(folder.getRoot(), "exported.txt");
+		assertEquals("Exporting succeeded", chooseFile(start, R.string.export_data, file));
+
+		assertEquals("Importing succeeded", chooseFile(start, R.string.import_data, file));
+		assertEquals(2, TestHost.entryCount());
+		assertEquals(2, ((ListView) start.findViewById(R.id.entriesListView)).getAdapter().getCount());
+
+		File again = new File(folder.getRoot(), "exportedAgain.txt");
+		assertEquals("Exporting succeeded", chooseFile(start, R.string.export_data, again));
+		JSONArray entries = exportedEntries(again);
+		assertEquals(2, entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			assertEquals("111,222", entry.getString("number"));
+			assertEquals(5000L, entry.getLong("datetime"));
+			assertEquals("EVERY_DAY", entry.getString("interval"));
+			assertEquals("hello", entry.getString("message"));
+			assertEquals(6000L, entry.getLong("next_occurrence"));
+		}
 	}
 
 	@Test
@@ -151,6 +218,21 @@
 
 		assertEquals("Importing failed", chooseFile(start, R.string.import_data, file));
 		assertEquals(1, TestHost.entryCount());
+	}
+
+	@Test
+	public void cancellingTheFileChooserNeitherExportsNorImports() throws Exception {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult chooser = openChooser(start, R.string.export_data);
+		shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		chooser = openChooser(start, R.string.import_data);
+		shadowOf(start).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		TestHost.idleUntil(() -> true);
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestHost.entryCount());
+		assertEquals(1, ((ListView) start.findViewById(R.id.entriesListView)).getAdapter().getCount());
 	}
 
 	@Test
